When a pull-to-refresh fails, for example because the network drops for a moment, the live class screen shows a count of 0 and the "no live classes" empty state, even though classes were on screen a second earlier. A student about to join a lesson loses the way in over a brief connection problem. A failed refresh should stop the spinner, leave the loaded classes on screen, and let scrolling carry on from the page reached before. A refresh that really returns no classes should still show the empty state, as should a failure with nothing loaded.

The error callback treats every error as an empty page: it sets `this.list` to null and calls `setData()`. With no list to show, `setData()` takes its else branch, and on page 0 that means `showCount(0)` and `mSlLayout.showEmpty(...)`. The refresh listener sets `currentPage` to 0 before it calls `getData()`, so a failed refresh always lands there, whatever was loaded before.

There are two causes. First, the callback cannot tell an empty answer from a failure, because an empty page is itself signalled with `emitter.onError(new Throwable("no live class"))`. Second, the refresh overwrites the page position before anyone knows whether the request will succeed. Even if the empty view were skipped, the next bottom scroll would ask for page 0 again instead of continuing from where the student was.

For the first cause I give the empty page its own exception type and check for it in the error callback. Comparing the message text would also work, but it would tie the behaviour to a string. Emitting an empty list as a normal result is another option, but it would send empty pages through the success callback and change more of the flow than this needs. With a distinct type, the empty page keeps travelling through the error path, and `setData` simply receives a flag saying whether the request failed.

For the second cause the refresh listener records `currentPage` just before resetting it. `setData` then keeps the loaded classes only if the request failed, the refresh spinner was running, at least one page had been loaded, and `liveclassList` still holds something. The spinner state has to be read before it is switched off, so I capture it at the top of the method. Tying the rule to the spinner also means an initial load never matches because of a page number left over from an earlier refresh.

Take a student with three pages loaded, so `currentPage` is 3, and a total of 25. They pull to refresh and the timetable request fails. Today `currentPage` is 0 in the else branch, the header shows 0 and the empty view appears. With the new branch `currentPage` goes back to 3, the header shows 25, and the next load asks for page 3. If the server instead answers that refresh with an empty page, the error is an `EmptyPageException`, the flag is false, and the student gets count 0 and the empty view exactly as now.

Some cases deserve care. A failure on the very first load has nothing to preserve, so it still ends in the empty state. If every loaded class has since been taken out of the list, a failed refresh also shows the empty state rather than a blank list. A refresh after an empty result records page 0, so a failure then cannot bring back classes the server has already said are gone. A failed load of a later page happens without the spinner and takes the same route through the else branch as before.

The timetable call may succeed and the live info call then fail. The total has probably been updated by that point, so calling `showCount(total)` in the new branch keeps the header in step with the field, even if the figure differs slightly from the one shown before. I add no message for the failed refresh: `load_data_over` would say the wrong thing, and a fitting text needs a new localized string, which is better handled separately.

A test should pin down four outcomes: a failed refresh after several pages keeps the classes and restores the page; a refresh answered with an empty page shows the empty state; a failed first load shows the empty state; and a successful refresh still replaces the list from page 0. Checking which page the next load requests after a failed refresh matters most, since a wrong position there would be easy to miss by eye.

@@ -92,6 +92,11 @@
     public Handler handler = new Handler();
     Runnable runnable;
     int currentPage = 0;
+    /**
+     * Value of currentPage when the latest pull-to-refresh started; a failed refresh goes back to
+     * it. 0 means no page had been loaded at that point.
+     */
+    private int pageBeforeRefresh = 0;
     //记录每次网络请求的数据
     List<Integer> list = new ArrayList<>();
     /**
@@ -178,7 +183,9 @@
                     if (list.isEmpty()) {
                         this.list = null;
                         return Observable.create(emitter -> {
-                            emitter.onError(new Throwable("no live class"));
+                            // The type lets the error callback tell an empty page from a failed
+                            // request.
+                            emitter.onError(new EmptyPageException("no live class"));
                         });
                     }
                     this.list = list;
@@ -207,19 +214,36 @@
                         }
                         this.map.put(l.getId(), l);
                     }
-                    setData();
+                    setData(false);
                 }, e -> {
                     if (seq != requestSeq) {
                         return;
                     }
-                    // A failed request is handled like an empty page.
+                    // Neither an empty page nor a failed request has a list; only the flag
+                    // differs.
                     this.list = null;
-                    setData();
+                    setData(!(e instanceof EmptyPageException));
                 });
     }
 
-    private void setData() {
-        if (refreshLayout.isRefreshing()) {
+    /**
+     * Signals that the server answered with a page that holds no classes, as opposed to a request
+     * that failed.
+     */
+    private static class EmptyPageException extends Exception {
+        EmptyPageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Applies the latest response to the screen. failed is true when the request itself failed and
+     * false when the server answered, even with an empty page.
+     */
+    private void setData(boolean failed) {
+        // Read before the spinner is stopped; the failed-refresh branch below needs it.
+        boolean refreshing = refreshLayout.isRefreshing();
+        if (refreshing) {
             refreshLayout.setRefreshing(false);
         }
         isLoading = false;
@@ -244,9 +268,14 @@
             // Advances only after a non-empty page, so an empty or failed later page requests the
             // same page again on the next bottom scroll.
             currentPage++;
+        } else if (failed && refreshing && pageBeforeRefresh > 0 && !liveclassList.isEmpty()) {
+            // A failed refresh says nothing about the classes, so the loaded ones stay and paging
+            // continues from where it was.
+            currentPage = pageBeforeRefresh;
+            showCount(total);
         } else {
-            // On page 0 nothing exists to show, so the count is 0 and the empty view replaces the
-            // list; later pages keep what is already loaded.
+            // On page 0 there is nothing to show or keep, so the count is 0 and the empty view
+            // replaces the list; later pages keep what is already loaded.
             if (currentPage == 0) {
                 showCount(0);
                 mSlLayout.showEmpty(mContext.getResources().getString(R.string.empty_liveclass_list));
@@ -313,6 +342,8 @@
         refreshLayout.setOnRefreshListener(() -> {
             // A refresh does not check isLoading; any page load already in flight is then dropped
             // by the request sequence check.
+            // The page reached so far is kept in case the refresh fails.
+            pageBeforeRefresh = currentPage;
             currentPage = 0;
             //下拉刷新直接获取所有的接口
             getData();
